Cache maintenance through this callable rebuilds only when the cache itself reports that a rebuild is due. Code that knows it is a good moment to compact, for instance just after dropping many entries, cannot ask for one, and it never learns whether a rebuild took place because the result is always null.

Please let callers request an unconditional rebuild as job type 8, passing the same cache object as for type 3. It should trim first, leave a cache with no open writer alone, and return true or false for whether it rebuilt. Type 3 must behave exactly as it does now.

The cache job today is type 3, which hands over to `releaseClient()`. That method takes the monitor of the `ConnectionLock`, checks that `writer` is not null, calls `trim()`, and then calls `rebuild()` and zeroes `opCount` only if `rebuildRequired()` returns true. Every path ends in `return null`. So the decision to rebuild belongs entirely to the cache, and the caller gets the same answer whether the job did everything, only trimmed, or found no writer at all.

That is fine for routine upkeep, where a cheap check after ordinary use is all that is wanted. It falls short when the caller has better information than the cache's own test. The need is therefore twofold: a way past the `rebuildRequired()` condition, and a result that says what happened. The second matters more for a requested rebuild than for a routine one, since a caller who asks for it explicitly should be able to tell that a closed cache was skipped.

The class already selects its work by a number, with the target cast inside the matching branch, so a new number fits better than a new flag field. A final boolean field would have to be set in every constructor and would mean nothing to the other jobs. The two-argument constructor already accepts any `Object` and any `int`, so it can carry the new job without a new overload. I take 8, because 7 is already used by the three-argument constructor.

I give that number a name, `REBUILD_CACHE`, so that call sites do not carry a bare 8. Naming all the existing numbers as well would be tidy, but it is a separate job and nothing here depends on it. The two-argument constructor also gets a short comment on what the target has to be, because its signature accepts anything and a wrong object only fails once `call()` casts it.

Both cache jobs should share one body. A second method would repeat the locking, the writer check and the trim, and the two could drift apart. Instead `releaseClient` takes a `force` argument and returns a boolean. Type 3 passes false, ignores the answer and returns null as before; type 8 passes true and returns the answer, which reaches the caller boxed as a `Boolean`. Changing type 3 to return the boolean too would be simpler, but its null result is what existing callers get, and I have no reason to disturb it.

Take an open cache with `opCount` at 120 whose `rebuildRequired()` returns false. Under the present lines type 3 trims, leaves the counter alone and returns null, while type 8 has no branch of its own, lands in `default`, and ends in an exception. Under the new lines type 3 gives the same result as now. Type 8 trims, rebuilds, sets `opCount` to 0 and returns `Boolean.TRUE`.

Now take a cache whose `writer` is null. Type 3 does nothing and returns null, before and after. Type 8 also does nothing and returns `Boolean.FALSE`. I do not want the forced job to override the writer check: a missing writer probably means the cache is closed or not yet opened, and rebuilding then could recreate files behind the owner's back. Force only skips the question of whether a rebuild is worthwhile.

The order stays trim first, then rebuild, so that a forced rebuild works on the contents that remain after trimming. Failures keep their present shape. If `trim()` throws, no rebuild is attempted; if `rebuild()` throws, `opCount` is not reset and the exception leaves `call()`. True is returned only once the rebuild has finished and the counter is zero, so a caller never reads a failed rebuild as a success. I still have to check that `rebuild()` does not itself assume `rebuildRequired()` was true; it probably does not, as the two are separate calls.

The present method locks a local `connectionLock` but then reads `this.target` again for each step. Since `target` is not final, those reads could in principle reach a different object from the one being locked. As I am reworking this body anyway, I use the local throughout, which ties every step to the monitor that is held and makes the conditions easier to read. For a target that is not reassigned during the call, nothing differs. The class comment needs to mention the new job as well, because it currently counts 8 among the types that throw.

Tests should pin four cases. Type 8 on an open cache that does not need a rebuild must trim before rebuilding, zero the counter and return true. Type 8 without a writer must touch nothing and return false. Type 3 must return null both when a rebuild is due and when it is not, and must still skip the rebuild in the latter case. Finally, a `rebuild()` that throws under type 8 must propagate its exception and leave `opCount` as it was.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs as a Callable, chosen by type, with each branch casting
  * target to its own class. Type 4 wraps a JS reply proxy, 2 probes billing API levels and reports
  * the connection result, 1 and 5 run a Room statement inside a transaction, 6 builds zzr from a
- * request value, 0 builds zzavn from ad signals, and 3 trims and may rebuild a cache under its
- * lock. Any other type, including 7 from the three-argument constructor, runs client checks and
+ * request value, 0 builds zzavn from ad signals, 3 trims and may rebuild a cache under its lock,
+ * and 8 does the same but rebuilds whenever the cache has an open writer and returns whether it
+ * did. Any other type, including 7 from the three-argument constructor, runs client checks and
  * then always throws. The no-argument constructor leaves target null, so target must be assigned
  * before call() or the type 6 cast and field read throw NullPointerException.
  */
@@ -55,6 +56,13 @@
 
 public final class TaskCallable implements Callable {
 
+    /**
+     * Type of the job that trims a cache and then rebuilds it even if the cache does not report
+     * that a rebuild is due. call() returns Boolean.TRUE if the rebuild ran, or Boolean.FALSE if
+     * the cache had no open writer and was left alone.
+     */
+    public static final int REBUILD_CACHE = 8;
+
     public final int type;
 
     /**
@@ -67,6 +75,11 @@
     }
 
 
+    /**
+     * The target must be an instance of the class that the chosen type works on, because call()
+     * casts it without checking. Type 3 and REBUILD_CACHE both take a cache.ConnectionLock, whose
+     * monitor is held while the job runs.
+     */
     public TaskCallable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -265,7 +278,12 @@
                 return new zzavn(signals);
             }
             case 3:
-                return releaseClient();
+                // Routine upkeep: callers of this type get null whether or not a rebuild ran.
+                releaseClient(false);
+                return null;
+            case REBUILD_CACHE:
+                // Requested rebuild: the outcome is handed back as a Boolean.
+                return releaseClient(true);
             default:
                 // Checks readiness, initialization and that the call is on the worker thread, then
                 // always throws IllegalStateException. Any of the checks may throw first.
@@ -280,21 +298,27 @@
 
     /**
      * Holds the ConnectionLock's monitor throughout and does nothing unless a writer is open. If
-     * one is, it trims, and when rebuildRequired() is true it rebuilds and resets opCount to 0. It
-     * returns null in every case.
-     */
-    private Object releaseClient() throws IOException {
+     * one is, it trims, and when force or rebuildRequired() is true it rebuilds and resets opCount
+     * to 0. With force set, rebuildRequired() is not consulted, but a missing writer still stops
+     * the job.
+     *
+     * @return true if the rebuild ran, false if there was no writer or no rebuild was due
+     */
+    private boolean releaseClient(boolean force) throws IOException {
         final cache.ConnectionLock connectionLock = (cache.ConnectionLock) this.target;
         synchronized (connectionLock) {
-            if (((cache.ConnectionLock) this.target).writer != null) {
-                ((cache.ConnectionLock) this.target).trim();
-                if (((cache.ConnectionLock) this.target).rebuildRequired()) {
-                    ((cache.ConnectionLock) this.target).rebuild();
-                    ((cache.ConnectionLock) this.target).opCount = 0;
-                }
-            }
-
-            return null;
+            if (connectionLock.writer == null) {
+                return false;
+            }
+
+            connectionLock.trim();
+            if (!force && !connectionLock.rebuildRequired()) {
+                return false;
+            }
+
+            connectionLock.rebuild();
+            connectionLock.opCount = 0;
+            return true;
         }
     }
 }
